The shared row readers in the DAO base class fail hard whenever the cursor lacks one of the columns they expect. The column lookup gives no index for a missing column, and the read that follows then fails. So a table or a narrowed query without, for example, ModifyDate and CreateDate cannot be read through these helpers at all, and the model may be left half filled. Both readers should set every field whose column the row has and leave the others as the model held them. Rows that carry every column must read exactly as they do today.

Today readBaseFields and readEmptyFields work the same way. For each field they call cursor.getColumnIndex with a fixed column name and pass the result straight to cursor.getInt or cursor.getString. getColumnIndex does not throw when a name is absent. It returns -1. The typed getter then runs with column -1, which the cursor window rejects, probably with an exception about being unable to read that column. Nothing in either method checks the index first, so the first missing column aborts the whole read.

The javadoc on readBaseFields states this as a rule: every table read through it needs all ten columns, including ModifyDate and CreateDate, even though fillBaseValues never writes them. That rule is a trap. It ties the shape of every SELECT to the helper. A DAO that wants a lighter projection, or a table that was created without the date columns, cannot use the shared reader. It has to copy the code by hand or add columns it does not need.

The failure is also not atomic. The fields are set one after another, so if the cursor has OrderBy, DeleteFlag and the six Dummy columns but no ModifyDate, the model already holds the eight values when the exception leaves the method. A caller that catches the exception is left with a model that looks read but has stale dates. readEmptyFields has the same order and the same problem, and because it also reads both dates, a table with the Empty columns but no dates fails there too.

What I want is for each column to be optional at read time. If the cursor has the column, the field is set exactly as now. If it does not, the setter is not called at all and the model keeps whatever it held. The check is simply whether getColumnIndex returned a non-negative index. For a cursor that has every column, each check passes, and the setter receives the very same getInt or getString result as today. That is the compatibility every current subclass relies on. FkObjectDao, PartitionDao, the chip and display DAOs, and the ones that call readEmptyFields (the clock, date and text DAOs) should see no difference for the rows they read now.

I also consider a different route. I could keep the code as it is and have each read fall back to the model's current value through its getter. That would keep one line per field. But I do not know the exact types behind getOrderBy and getDeleteFlag. fillBaseValues hands them to ContentValues.put, which has overloads for several boxed types, and setDeleteFlag takes whatever BoolParser.parse returns. Feeding a getter back into a setter could fail to compile or quietly box and unbox differently. Skipping the setter when the column is absent gives the same "keep what it had" result without touching the model's types.

Another option is getColumnIndexOrThrow, which the platform cursor offers. That only swaps one exception for a clearer one. The point here is to stop failing, so it does not fit.

For the shape of the code, I look the index up once per column into a local int and then guard the set with index >= 0. The alternative is a small hasColumn helper followed by a second getColumnIndex inside the branch. That reads a little more nicely but looks every name up twice per row, for no gain. The local index also keeps the getter call in the same form as today, with cursor.getInt(index) and cursor.getString(index), so anyone reading both versions can see the value conversion has not moved. It costs four lines per field instead of one, and I accept that for clarity.

DeleteFlag keeps its special treatment. When the column is present, it is still fetched with getString and turned into the flag by BoolParser.parse, so the comment about its text form deciding the result stays true and moves inside the guard. The comment in fillBaseValues that says readBaseFields reads the flag back as text through BoolParser.parse also stays true, so I leave it alone. OrderBy is still read with getInt when present.

One edge case must not change: a column that is present but holds NULL. The new check is about whether the column exists in the cursor, not about its value. So a NULL Dummy3 still reaches setDummy3 as whatever getString returns for it, which is null. A NULL OrderBy still reaches setOrderBy as whatever getInt returns. Treating NULL as absent would be a real behaviour change, because a model that had a Dummy3 of "x" would stop being cleared by a NULL row. The task does not ask for that.

The dates are a second edge case. Both readers set ModifyDate and CreateDate. When the row has them, the two methods still set the same values from the same columns, so calling both in either order gives the same dates. When the row lacks them, neither method touches them. The readEmptyFields javadoc promises that a caller using only that method "still gets them", so I change it to say that this holds whenever the row carries the columns. I also rewrite the readBaseFields javadoc: the requirement that all ten columns be present is replaced by a description of the skip and of the NULL case. The file header says the read methods look each column up by name, and I extend it to say that missing columns are skipped and the field is left as it was.

Here is an example. Take a cursor on a row with OrderBy 3, DeleteFlag text "0", Dummy0 to Dummy5 as "a" to "f", and no ModifyDate or CreateDate column, read into a freshly constructed model. Today readBaseFields sets OrderBy to 3, the flag to BoolParser.parse("0"), and the six dummies. Then getColumnIndex("ModifyDate") gives -1, getString(-1) throws, and the caller gets an exception and a partly filled model. With the guards, the same eight fields are set to the same values, both date lookups give -1 and are skipped, the method returns normally, and the dates keep whatever the new model started with.

A second example uses a full row that also has ModifyDate "2020-01-01" and CreateDate "2019-12-31". Every index is non-negative, so each setter is called with exactly the value it gets today, and the result is identical before and after. The same holds for readEmptyFields with a full row. With a row that has the six Empty columns but no dates, it now sets the six Empty fields and returns, where today it throws on the date lookup after setting them.

Nothing else in the class needs to change. The fill methods write to ContentValues by key and have no lookup that could fail this way. The copy methods work model to model and never touch a cursor. No signatures change, so every subclass call site compiles as it does now.

A test should pin down both sides. Using a MatrixCursor with a chosen column set, it should check that a full row sets all ten base fields and all eight Empty-side fields to the cursor's values. It should check that a cursor missing ModifyDate and CreateDate reads the other fields and leaves preset dates on the model untouched, for both methods. It should check that a cursor missing, say, Dummy2 leaves a preset Dummy2 in place while setting the rest. Finally, it should check that a present but NULL Dummy2 still overwrites a preset value with null, which proves the check is about the column and not its content.

@@ -2,7 +2,8 @@
  * Maps the columns that several tables share between models and SQLite rows, for the DAO
  * subclasses. The fill methods put model values into a ContentValues keyed by column name, ready
  * for an insert or update. The read methods set model fields from the cursor's current row,
- * looking each column up by name. The copy methods move fields from one model onto another.
+ * looking each column up by name; a column the cursor does not have is skipped and that field is
+ * left as the model held it. The copy methods move fields from one model onto another.
  * Subclasses call these after handling their own columns: the chip and display DAOs use
  * readBaseFields, and DisplayDao uses fillBaseValues. No state is kept, so the helpers can be
  * called in any order.
@@ -56,39 +57,96 @@
 
     /**
      * Reads from the row the cursor is on, so the caller must have moved it onto a row first with
-     * moveToFirst or moveToNext. Each column is looked up by name. Every table read through here
-     * therefore needs all ten columns, including ModifyDate and CreateDate, even though
-     * fillBaseValues never writes them.
+     * moveToFirst or moveToNext. Each column is looked up by name, and a column the cursor does
+     * not have is skipped, so the matching field keeps whatever the model held before. A table or
+     * projection may therefore leave out ModifyDate and CreateDate, which fillBaseValues never
+     * writes, or any of the other columns. A column that is present but holds NULL is still read
+     * and its value set, whatever the cursor returns for it.
      */
     protected void readBaseFields(Cursor cursor, BaseModel model) {
-        model.setOrderBy(cursor.getInt(cursor.getColumnIndex("OrderBy")));
-        // The column is fetched as a string, not an int, and turned into the flag by BoolParser.
-        // Its text form therefore decides the result.
-        model.setDeleteFlag(BoolParser.parse(cursor.getString(cursor.getColumnIndex("DeleteFlag"))));
-        model.setDummy0(cursor.getString(cursor.getColumnIndex("Dummy0")));
-        model.setDummy1(cursor.getString(cursor.getColumnIndex("Dummy1")));
-        model.setDummy2(cursor.getString(cursor.getColumnIndex("Dummy2")));
-        model.setDummy3(cursor.getString(cursor.getColumnIndex("Dummy3")));
-        model.setDummy4(cursor.getString(cursor.getColumnIndex("Dummy4")));
-        model.setDummy5(cursor.getString(cursor.getColumnIndex("Dummy5")));
-        model.setModifyDate(cursor.getString(cursor.getColumnIndex("ModifyDate")));
-        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-    }
-
-    /**
-     * It also sets ModifyDate and CreateDate from the same columns as readBaseFields. A caller
-     * using both methods gets the same dates either way, and one using only this method still gets
-     * them.
+        int index = cursor.getColumnIndex("OrderBy");
+        if (index >= 0) {
+            model.setOrderBy(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("DeleteFlag");
+        if (index >= 0) {
+            // The column is fetched as a string, not an int, and turned into the flag by
+            // BoolParser. Its text form therefore decides the result.
+            model.setDeleteFlag(BoolParser.parse(cursor.getString(index)));
+        }
+        index = cursor.getColumnIndex("Dummy0");
+        if (index >= 0) {
+            model.setDummy0(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Dummy1");
+        if (index >= 0) {
+            model.setDummy1(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Dummy2");
+        if (index >= 0) {
+            model.setDummy2(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Dummy3");
+        if (index >= 0) {
+            model.setDummy3(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Dummy4");
+        if (index >= 0) {
+            model.setDummy4(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Dummy5");
+        if (index >= 0) {
+            model.setDummy5(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("ModifyDate");
+        if (index >= 0) {
+            model.setModifyDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("CreateDate");
+        if (index >= 0) {
+            model.setCreateDate(cursor.getString(index));
+        }
+    }
+
+    /**
+     * It also sets ModifyDate and CreateDate from the same columns as readBaseFields, when the
+     * cursor has them. Missing columns are skipped here too, leaving those fields as they were. A
+     * caller using both methods gets the same dates either way, and one using only this method
+     * still gets them whenever the row carries them.
      */
     protected void readEmptyFields(Cursor cursor, FkObjectModel model) {
-        model.setEmpty0(cursor.getString(cursor.getColumnIndex("Empty0")));
-        model.setEmpty1(cursor.getString(cursor.getColumnIndex("Empty1")));
-        model.setEmpty2(cursor.getString(cursor.getColumnIndex("Empty2")));
-        model.setEmpty3(cursor.getString(cursor.getColumnIndex("Empty3")));
-        model.setEmpty4(cursor.getString(cursor.getColumnIndex("Empty4")));
-        model.setEmpty5(cursor.getString(cursor.getColumnIndex("Empty5")));
-        model.setModifyDate(cursor.getString(cursor.getColumnIndex("ModifyDate")));
-        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        int index = cursor.getColumnIndex("Empty0");
+        if (index >= 0) {
+            model.setEmpty0(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Empty1");
+        if (index >= 0) {
+            model.setEmpty1(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Empty2");
+        if (index >= 0) {
+            model.setEmpty2(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Empty3");
+        if (index >= 0) {
+            model.setEmpty3(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Empty4");
+        if (index >= 0) {
+            model.setEmpty4(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("Empty5");
+        if (index >= 0) {
+            model.setEmpty5(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("ModifyDate");
+        if (index >= 0) {
+            model.setModifyDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("CreateDate");
+        if (index >= 0) {
+            model.setCreateDate(cursor.getString(index));
+        }
     }
 
     /**
